The favorites screen loads its list exactly once, when it opens. If that request fails, or the list goes stale while the screen stays open, the only way to load it again is to leave the screen and come back. Tapping the title should load the list again. While a load is still running, further taps should do nothing. The entries already on screen should stay visible until a successful reply replaces them, so a failed reload does not leave an empty list. An empty reply should still clear the list and show the existing "暂无关注的模特！" message.

Right now `getFans` is called once, at the end of `initView`, and nothing else calls it. The title `TextView` only gets its text. The only click listener in `initView` is on the back arrow, and `onClick` handles only `R.id.title_back`. So once the first request has failed or its result is out of date, nothing on the screen can fetch the favorites again. A failure ends in `ToastUtils.displayFailureToast` and an empty list, and the user has nowhere to go from there.

The title bar is the natural trigger. It already exists in the layout and the activity already holds a reference to it. The activity is already the `View.OnClickListener`, so one more `setOnClickListener(this)` and one more `case R.id.title_text` in the existing switch wire it up. I want no new views and no layout changes. A pull-to-refresh widget would need a library or layout work this screen does not have. A separate refresh button would need a new id in `carbay_fans`.

Once `getFans` can run more than once, two of its current habits matter. First, it clears `bayFansEntities` and notifies the adapter before the request is even sent. On a reload, the list goes blank immediately and stays blank if the request fails. That is exactly the case where a reload is most likely to be tried. Second, nothing stops a second call while the first is still in flight. Two quick taps would send two requests. Both replies would then write into the same list, and if both are appended the entries show up twice.

For the first issue, I move the clearing out of the start of `getFans` and into the success path. The clearing then happens only when a usable reply has actually arrived. The field comment on `bayFansEntities` says the list is shared with the adapter and must be changed in place and never reassigned. So I add a small private helper that clears the list, appends whatever it is given (nothing if it is given null), and calls `notifyDataSetChanged`. Both success branches that show data go through it. When `allState.result` counts as empty, the branch shows the "暂无关注的模特！" toast and then calls the helper with null. When the typed `CarBayFansState` parse succeeds, the branch passes `returnState.result` straight to the helper. That replaces the loop and the size check: a null or empty result simply leaves the list empty, and it still triggers a redraw.

For the second issue, I add a `loading` flag. `getFans` sets it before calling `utils.send`, and returns at once if it is already set. `onSuccess` and `onFailure` both reset it first thing, next to hiding `pro`. I deliberately do not set the flag in `onStart`. With xUtils, the start callback is probably delivered through the handler's progress mechanism rather than synchronously inside `send`. That would leave a short window in which a second tap could slip through. Setting the flag before `send` closes that window. Resetting it at the top of `onSuccess` also covers the `catch` branch, because the reset happens before the `try`.

The other branches of `onSuccess` keep their current behaviour. A `Constant.TOKEN_ERR` message still goes to `ToosUtils.Relogin`, and any other message still shows `String.valueOf(allState.result)` as a toast. Neither branch touches the list. On the very first load the list is empty anyway, so nothing changes there. On a reload, those branches now leave the previous entries in place instead of a blank list. That fits the same rule as a failed request: only a successful reply replaces what is shown. If parsing throws, the send-failure toast still appears. The list stays as it was, except in the empty-result branch, where nothing after the toast can throw.

One ordering detail needs care. In the empty-result branch, the toast line stays first and the clearing call comes right after it, inside the same `if`. That way the user still sees the same message text. The typed parse still happens only in the `else` branch, exactly as now. So the extra Gson pass still runs only when `allState.result` looks non-empty.

Some comments become false and need fixing. The class header says the entries "are appended" to the adapter's list. They now replace its contents, and the header should also mention the title tap. The comment above the `getFans()` call in `initView` says it "clears and refreshes the adapter". Now it only fills the adapter once a reply arrives, though the adapter still has to exist first. The comment at the top of `getFans` explains why it clears first. It now has to say the opposite: the entries stay on screen until a successful reply. The comment about a null or empty typed result "skipping the refresh" also goes, because the helper always redraws.

An example with values. Suppose three entries A, B and C are on screen and the user taps the title. The server answers with `Constant.RETURN_OK` and a result holding A and B. The old code, if it could be re-run, would clear the list to zero entries immediately and show two once the reply lands. The new code keeps A, B and C on screen while `pro` is visible, then shows A and B. Now suppose the same tap ends in `onFailure`. The old clear-first behaviour would leave zero entries and the failure toast. The new code leaves A, B and C visible with the same toast, and the user can simply tap again.

A second example: the list is empty and the reply carries an empty result. Both before and after, the user sees "暂无关注的模特！" and an empty list. The only difference is that the one redraw of the already empty adapter now comes after the reply instead of before the request, which costs nothing.

Edge cases. A tap while `pro` is visible returns early from `getFans`, so there are no duplicate requests and no doubled entries. The back arrow still finishes the activity no matter what `loading` says. If the activity finishes while a request is running, the flag does not matter any more. The `default` branch of the switch is untouched. The first automatic load in `initView` goes through the same guard, which is harmless because `loading` starts out false.

Callers only start this activity by class: the main screen lists it among its activities, and the test opens it with an empty `Intent`. Nothing outside calls `getFans` or reads the list. So the new private helper and the private flag change no contract. The request itself is unchanged: same URL, same `sign` parameter, same 20-second timeout and same parsing classes. The server therefore sees nothing different.

A test should pin down a few things. Tapping the title after a successful load issues a new request and replaces the entries rather than appending to them. A second tap during a running request sends nothing. After a failed reload the previous entries are still in the adapter. An OK reply whose result is empty clears the adapter and still shows the existing toast text.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's favorites from the server and shows them in a list. initView
  * creates one empty list, hands it to the adapter and then calls getFans. getFans posts the stored
  * token and parses the reply twice: first into ReturnAllState to read the status message, then
- * into CarBayFansState to get the entries. Those entries are appended to the same list the adapter
- * holds, and the adapter is then told to redraw. A progress view stays visible from the start of
- * the request until it succeeds or fails.
+ * into CarBayFansState to get the entries. Those entries replace the contents of the same list the
+ * adapter holds, and the adapter is then told to redraw. A progress view stays visible from the
+ * start of the request until it succeeds or fails. Tapping the title loads the list again; the old
+ * entries stay on screen until a successful reply replaces them.
  */
 package cn.obritra.carbaby.activity;
 
@@ -49,6 +50,11 @@
 	private ImageView back;
 	private TextView title;
 	private View pro;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled, so a
+	 * second tap on the title cannot start an overlapping request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,11 @@
 		listView.setAdapter(adapter);
 		title.setText("我的宝贝");
 		back.setOnClickListener(this);
-		// Runs last because getFans clears and refreshes the adapter, which must already exist at
-		// that point.
+		// Tapping the title reloads the list, so a failed or outdated load can be repeated
+		// without leaving the screen.
+		title.setOnClickListener(this);
+		// Runs last because the reply of getFans fills the adapter, which must already exist by
+		// then.
 		getFans();
 	}
 
@@ -77,16 +86,25 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_text:
+			getFans();
+			break;
 
 		default:
 			break;
 		}		
 	}
 	private void getFans() {
-		// Clearing first means a repeated call replaces the entries instead of adding a second
-		// copy of each.
-		bayFansEntities.clear();
-		adapter.notifyDataSetChanged();
+		// A request that is still running will fill the list itself; starting another one would
+		// only send the same request twice.
+		if (loading) {
+			return;
+		}
+		// Set before sending, not in onStart, so a tap arriving before onStart is delivered is
+		// still ignored.
+		loading = true;
+		// The current entries stay on screen while the request runs; they are only replaced once
+		// a successful reply has been read, so a failed reload does not blank the list.
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		HttpUtils utils = new HttpUtils();
@@ -103,12 +121,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						pro.setVisibility(View.GONE);
 						ToastUtils.displayFailureToast(CarbayFansActivity.this);						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						pro.setVisibility(View.GONE);
 						try {
 							Gson gson = new Gson();
@@ -122,22 +142,17 @@
 							if(Constant.RETURN_OK.equals(allState.msg)){
 								// String.valueOf turns the result into text for the emptiness
 								// check; when it counts as empty, a toast is shown and the list
-								// stays cleared.
+								// is emptied.
 								if(!ToosUtils.isStringNotEmpty(String.valueOf(allState.result))){
 									ToastUtils.displayShortToast(CarbayFansActivity.this, "暂无关注的模特！");					
+									showFans(null);
 								}else{
 									// The same response body is parsed again, this time into the
 									// typed state whose result is the list of entries.
 									CarBayFansState returnState = gson.fromJson(responseInfo.result,
 											CarBayFansState.class);
-									// A null or empty result adds nothing and skips the refresh,
-									// so the cleared list stays on screen.
-									if(returnState.result!=null&&returnState.result.size()!=0){
-										for (int i = 0; i < returnState.result.size(); i++) {
-											bayFansEntities.add(returnState.result.get(i));
-										}
-										adapter.notifyDataSetChanged();
-									}
+									// A null or empty result leaves the list empty.
+									showFans(returnState.result);
 								}
 							}else if(Constant.TOKEN_ERR.equals(allState.msg)){
 								 // A token error hands control to ToosUtils.Relogin instead of
@@ -156,4 +171,16 @@
 				});
 
 	}
+
+	/**
+	 * Replaces the shown entries with the given ones in place, since the adapter holds the same
+	 * list. A null or empty list leaves the screen empty.
+	 */
+	private void showFans(List<CarBayFansEntity> fans) {
+		bayFansEntities.clear();
+		if (fans != null) {
+			bayFansEntities.addAll(fans);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
